Callers of a push result have no direct way to ask whether a data ticket was actually set. They must fetch the ticket and compare it against the reserved empty value themselves. A plain yes/no query is wanted, and its read should still show up in tracing.

Today the data ticket is exposed only through getDataTicket and setDataTicket. The field starts at 0, which equals NULL_DATA_TICKET, and setDataTicket stores whatever it is given without remapping. So "no ticket" is encoded as the value 0, and every caller that cares has to compare getDataTicket() against NULL_DATA_TICKET itself. The class already defines that sentinel, so the meaning of "has a ticket" belongs here rather than being spread across callers.

The obvious alternative is a full accessor that copies the tracing sequence the other methods use: before advice, after-returning advice with a boxed boolean, after-throwing advice, and a new static join point descriptor in the static initializer. That is about forty lines of wrapper for a one-line comparison. It would also add a new signature literal that has to be kept in step by hand. Instead, I make the query read through getDataTicket() rather than m_dataTicket. The read then still produces the usual traced getDataTicket join point, and the query only adds the comparison. The class header comment says every constructor and accessor body is wrapped. I extend it so it names this one derived query and says it is traced only through the getter it calls.

Edge cases come from the comparison being a plain != against NULL_DATA_TICKET. A fresh instance gives getDataTicket() == 0, so the query returns false. After setDataTicket(7) it returns true. After setDataTicket(0) it returns false again, which matches the existing note on setDataTicket that storing 0 looks like no ticket was ever set. A negative ticket such as -1 counts as present, because only 0 is reserved. The query is package-private, like the other accessors, and changes nothing about existing getters, setters or descriptors.

A test should pin the false result on a new instance, true after setting a non-zero value, including a negative one, and false after setting 0. With tracing enabled, it should also check that a call produces exactly one getDataTicket before/after-returning pair and no join point of its own.

@@ -2,7 +2,8 @@
  * Holds the result of a push as five plain values: a long size, an int data ticket, and three
  * strings for the content hash, content address and encoded content attributes. Each value is read
  * and written through a package-private getter and setter that does no checks or conversions.
- * Every constructor and accessor body is wrapped in the same tracing sequence. When
+ * Every constructor and accessor body is wrapped in the same tracing sequence; the one derived
+ * query, hasDataTicket, reads through getDataTicket and so is traced only as that getter. When
  * BaseTracingAspect.ajc$if_0() returns true, the TracingAspect instance gets a before call, then
  * an after-returning call with the result, or an after-throwing call with the exception, which is
  * then rethrown. The JoinPoint.StaticPart descriptors that every wrapper passes to Factory.makeJP
@@ -273,6 +274,16 @@
          }
          throw e;
       }
+   }
+
+   /**
+    * Reports whether a data ticket other than NULL_DATA_TICKET is stored. It reads through
+    * getDataTicket rather than the field, so the tracing aspect still sees the read as a traced
+    * getDataTicket call; the query itself gets no join point of its own.
+    */
+   boolean hasDataTicket()
+   {
+      return getDataTicket() != NULL_DATA_TICKET;
    }
 
    /**
